A media attachment accepts any width, height and duration today. Negative or zero sizes, a width with no height (or the reverse), and negative durations all get through. Code that sends or lays out the attachment cannot trust these values, and dividing by a zero height is an easy mistake.

Construction should reject inconsistent size and duration values with a clear message naming the bad parameter. The attachment should also say whether it has both dimensions, and give the aspect ratio and whether it is portrait. Callers then stop redoing these checks themselves.

The main constructor of MediaAttachment checks the file, the four strings and the waveform list with Intrinsics.checkNotNullParameter. It then assigns all nine fields. Width, height and durationMs are boxed values that may be null, and nothing looks at them beyond that. Any Integer, including zero or a negative number, ends up in the public final fields. A width can also arrive with a null height, or a height with a null width. The object then says "this media has dimensions" and "this media has no dimensions" at once.

This matters because the class exists to carry what a sender needs to describe a piece of media. OutgoingMessageSender takes a List of these, so every consumer of the size fields has to decide what a lone width or a zero height means. A consumer that computes a ratio from width and height gets Infinity or NaN from a zero height. Nothing in the current lines prevents that.

I want the rules enforced once, where the values come in. Width and height must either both be null or both be set. When set, each must be greater than zero. A duration, when set, must be zero or more. Zero is a legal duration for a clip too short to measure, but a zero pixel dimension is never meaningful. Any breach raises IllegalArgumentException with a message naming the parameter and the value it got. That follows how the null checks already name the parameter they reject.

I considered checking these values in the accessors, or at the point of sending. Both spread the knowledge across callers and let a broken object exist for a while. The constructor is the only path that builds the object, since the mask constructor delegates to it through this(...). Checking there covers both entry points with one piece of code. The checks run after the null checks and before any field is assigned, so a rejected call never leaves a half-built instance.

I put the checks in two private static helpers, checkDimensions and checkDuration. The constructor body then stays a flat sequence of guards followed by assignments, matching its current shape. The helpers take plain parameters and read no fields. That lets them run before assignment and makes them easy to reason about on their own.

With the rules guaranteed, the class can answer the questions callers would otherwise derive by hand. hasDimensions is true when both width and height are present. Since the constructor makes them travel together, checking one would do, but reading both keeps the method obviously right. getAspectRatio returns width divided by height as a Double, or null when there are no dimensions. Because both values are positive when present, the division never meets a zero. isPortrait is true only when dimensions exist and height is strictly greater than width, so square media and media without size are not portrait. I return a boxed Double with null for "unknown" because the class already uses nullable boxed numbers for absent values, and a sentinel such as 0.0 could be mistaken for a real ratio.

Here are four examples. For width 1920, height 1080, duration null: today the object is built silently. With the new rules it is still built, hasDimensions is true, getAspectRatio gives 1920.0 / 1080.0, about 1.778, and isPortrait is false because 1080 is not greater than 1920. For width 640, height null: today this is accepted and the fields hold 640 and null. Now it throws IllegalArgumentException with the message "width and height must be given together, got width=640, height=null". For width 0 and height 0, the pairing test passes, then the width check fails with "width must be positive, got 0". For duration -5, the message is "durationMs must not be negative, got -5".

The mask constructor needs some thought. Bits 32, 64 and 128 replace width, height and duration with null. Null always passes the checks, so a mask of 480 still builds an attachment with no size, no duration and an empty waveform, exactly as before. A mask that sets bit 32 but not 64, with a non-null height passed through, now leaves height without width and is rejected. I think that is right: such a call describes an impossible object. Callers that use the mask probably set 32 and 64 together. That is worth confirming where the mask form is used. I update the comment on that constructor so it says defaults always satisfy the checks and values taken from the arguments are checked as usual.

The class-level comment currently says the main constructor rejects only nulls. That becomes incomplete, so I extend it to describe the size and duration rules and mention the new queries. The constructor's own doc says width, height and duration may be null. That is still true, but it needs the pairing and sign rules and the exception type added. The hashCode comment about null width, height or duration contributing 0 stays accurate: nulls are still allowed, just only in consistent combinations. equals, hashCode and toString keep their nine fields, order and text. The toString prefix and keys are untouched, since other code may read them.

The waveform list is left alone. Its element type is raw, and I have no rule for its contents that I could ground in this class. Imposing one would risk rejecting lists that callers pass correctly today. The file and the four strings are also unchanged beyond their existing null checks.

A test should pin down several cases. An attachment with both dimensions positive builds, reports hasDimensions, and gives the expected ratio. Exactly one of width or height being null throws. Zero and negative width or height each throw with a message naming that parameter. A duration of 0 is accepted and -1 throws. Mask 480 still yields all three numbers null and an empty waveform, with hasDimensions false, getAspectRatio null and isPortrait false. A square 500 by 500 attachment gives ratio 1.0 and is not portrait, while 1080 by 1920 is portrait.

Callers that already pass sensible values see no difference. The only visible changes are the new exceptions for inconsistent metadata and the three new public queries. Nothing about stored or transmitted data changes, because the fields and their values are assigned exactly as before once the checks pass.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for one media attachment: the file, its name, MIME type, kind, a client id,
  * optional size and duration, and a waveform list. The main constructor rejects nulls for the
- * file, the four strings and the list. A second constructor fills the optional trailing values
- * with defaults chosen by a bit mask. equals, hashCode and toString all use the same nine fields,
- * so equal values hash alike.
+ * file, the four strings and the list, and rejects inconsistent size and duration values: width
+ * and height must be given together and be positive, and a duration must not be negative. A
+ * second constructor fills the optional trailing values with defaults chosen by a bit mask.
+ * Callers can ask whether both dimensions are present and read the aspect ratio and orientation
+ * they imply. equals, hashCode and toString all use the same nine fields, so equal values hash
+ * alike.
  */
 package app.ui;
 
@@ -24,7 +27,9 @@
 
     /**
      * Width, height and duration may be null. Every other argument is null-checked, and the check
-     * names the parameter in its message.
+     * names the parameter in its message. Width and height are either both null or both set, and
+     * when set each must be greater than zero; a duration, when set, must be zero or more. A value
+     * that breaks these rules raises IllegalArgumentException naming the offending parameter.
      */
     public MediaAttachment(File file, String str, String str2, String str3, String str4, Integer num, Integer num2, Long l, List list) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -33,6 +38,8 @@
         Intrinsics.checkNotNullParameter(str3, "kind");
         Intrinsics.checkNotNullParameter(str4, "clientAttachmentId");
         Intrinsics.checkNotNullParameter(list, "waveform");
+        checkDimensions(num, num2);
+        checkDuration(l);
         this.file = file;
         this.name = str;
         this.mimeType = str2;
@@ -47,12 +54,40 @@
     public MediaAttachment(File file, String str, String str2, String str3, String str4, Integer num, Integer num2, Long l, List list, int i) {
         // Mask bits 32, 64, 128 and 256 choose defaults for width, height, duration and waveform.
         // For example, mask 480 sets all three numbers to null and uses an empty list. The file
-        // and the four strings are always taken as passed.
+        // and the four strings are always taken as passed. Defaults are null, so they always pass
+        // the size and duration checks; values taken from the arguments are checked as usual.
         this(file, str, str2, str3, str4, (i & 32) != 0 ? null : num, (i & 64) != 0 ? null : num2, (i & 128) != 0 ? null : l, (i & 256) != 0 ? collections.EmptyList.INSTANCE : list);
     }
 
     public final String getClientAttachmentId() {
         return this.clientAttachmentId;
+    }
+
+    /**
+     * True when both width and height are known. The constructor guarantees that they are either
+     * both present or both absent, so checking one would do, but both are read for clarity.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null;
+    }
+
+    /**
+     * Width divided by height, or null when the attachment carries no dimensions. Both values are
+     * positive whenever present, so the division never sees a zero height.
+     */
+    public final Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(this.width.doubleValue() / this.height.doubleValue());
+    }
+
+    /**
+     * True when the attachment is taller than it is wide. Attachments without dimensions and
+     * square ones are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height.intValue() > this.width.intValue();
     }
 
     @Override
@@ -107,4 +142,22 @@
         sb.append(", waveform=");
         return format.RequestUtils.appendAndClose(sb, this.waveform, ")");
     }
+
+    private static void checkDimensions(Integer width, Integer height) {
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be given together, got width=" + width + ", height=" + height);
+        }
+        if (width != null && width.intValue() <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (height != null && height.intValue() <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
+    }
+
+    private static void checkDuration(Long durationMs) {
+        if (durationMs != null && durationMs.longValue() < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, got " + durationMs);
+        }
+    }
 }
